Tapping an attachment only flashes a short "正在下载..." toast, and nothing shows that the download is still running. Tapping again starts another download, possibly into the same file. The list should show its progress indicator until the download ends and ignore further taps meanwhile.

Right now downloadFile logs the url and builds the target File from the last path segment. It shows the "正在下载..." toast and hands a FileAsyncHttpResponseHandler to NetworkImpl.sClient. Nothing records that a request is in flight. The toast fades after a moment, and the attachment adapters call downloadFile on each tap. A user who sees no reaction on a slow link tends to tap again. Each tap then starts a second request. If it is the same attachment, both requests write to the same file in getFilesDir, and two viewers may open one after the other.

The fragment already has a progress indicator: showProgressContainer and dismissProgressContainer toggle the container that initProgressContainer finds. I want the download to use that same indicator rather than add a dialog or a new view, so it looks like the fragment's other loading states. For the end of the request I use the handler's onFinish. The library calls it after onSuccess or onFailure, so one place resets the state whatever the outcome. Repeating the reset in both callbacks would be easy to get wrong later. A private isDownloading flag, set just before the request and cleared in onFinish, tells later taps to repeat the toast and return. The guard sits before the File is built, so a refused tap touches nothing.

Some edge cases. If the view is not created yet, progressContainer is null and both show and dismiss do nothing, as they do today. The flag still works then. Subclasses may use the same container for page loading. A download that ends first will then hide it early, which I accept since both mean "busy". The toasts for failure and for a file that cannot be opened stay exactly as they are. A test should tap twice quickly: one request and one viewer, and the container visible until onFinish.

For example, tapping an attachment whose url ends in /files/report.pdf and tapping it again before the reply arrives currently starts two GETs. Both write report.pdf and each calls openFile. With the new lines the second tap only repeats "正在下载...". One GET runs, and after it finishes the container is hidden and a later tap downloads again.

@@ -66,6 +66,10 @@
 
     public boolean isRefreshing = false;
     public boolean isLoading = false;
+    /**
+     * True while downloadFile is fetching an attachment; further taps are ignored until it ends.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Fixed at construction from the Global.HOST of that moment.
@@ -119,13 +123,20 @@
 
     /**
      * Downloads the file into the app's files (under its last path segment) and then opens it.
+     * The progress container shows while it runs, and calls made meanwhile are ignored.
      */
     public void downloadFile(String url) {
         CloudOALog.d("url = " + url);
+        if (isDownloading) {
+            ToastUtils.showShort("正在下载...");
+            return;
+        }
         // Example: a url ending in /files/report.pdf is saved as report.pdf in the files
         // directory, so two urls with the same last segment map to the same file.
         File file = new File(App.getContext().getFilesDir(), Uri.parse(url).getLastPathSegment());
         ToastUtils.showShort("正在下载...");
+        isDownloading = true;
+        showProgressContainer();
         // The download goes through NetworkImpl's shared client, with the app context rather than
         // the fragment's activity.
         NetworkImpl.sClient.get(App.getContext(), url, new FileAsyncHttpResponseHandler(file) {
@@ -139,6 +150,13 @@
                 CloudOALog.e("status = " + statusCode + ", error = " + throwable);
                 // On failure only a toast shows; nothing is opened.
                 ToastUtils.showShort("下载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next tap may download again.
+                isDownloading = false;
+                dismissProgressContainer();
             }
         });
     }
